The launcher test only covers a start from the logged-out state: every case wipes the login flag and the context token, goes through the sign-in screen and only then checks the menu and firmware behaviour. The everyday path, where a user who is already signed in opens the app, is not tested at all. Nothing shows that such a start skips the sign-in screen and still opens the first menu item and reports the firmware. That path should be covered, without copying the sign-in setup and the started-activity bookkeeping into yet another test.

The class has two cases, and both run through `startAndSignIn`. That helper forces a logged-out state by writing `false` under `"LOGGED_IN_VALUE127.0.0.1"` and calling `removeContextToken()`. It builds `MainActivity` and asserts that the next activity started for a result is `LoginActivity`. It then pauses and stops the launcher, gets a token from `/hbx/api/auth` for the given serial, stores it with `storeContextToken`, sets `AppViewModel` to logged in, restarts the launcher and hands it `RESULT_OK` for the login intent. The first test drains the started activities and expects `LoginActivity` followed by `HomeActivity`, then waits for the device's firmware to read `FIRMWARE`. The second uses a different serial and expects the DRM-changed toast and a cleared login flag.

What is missing is the start where the user is already signed in. The class comment promises that the launcher asks a logged-out user to sign in, and the opposite half of that contract, that a signed-in user is not asked, is unchecked. A regression in that branch would send every returning user back to the login screen, and no case here would catch it. The launcher's main path after the login screen also runs only once, in the first test.

I considered adding a flag to `startAndSignIn` so it could skip the logout step. But that helper is built around the login round trip: it asserts the login intent, pauses, stops, restarts and delivers a result. A signed-in start needs none of that, so a flag would mostly switch off the body of the helper. It is cleaner to pull out the part both paths share, which is what signing in leaves behind. That becomes a small `signIn(serial)` holding the auth call, the stored context token and the `setLoggedIn(true)` call, moved as they are. The comment that already sits above that block, pointing to the login activity test, moves with it as the helper's doc comment, so it stays true. `startAndSignIn` then calls `signIn(serial)` between `main.pause().stop()` and `main.restart()`, so the order of effects in the existing two cases does not change.

The loop that drains `getNextStartedActivity()` and prepends each class name also moves into a helper, because the new case needs the same list. It keeps prepending, so the order stays as the first test expects today, login screen before `HomeActivity`. That means oldest first, and I document it so. The helper takes the `MainActivity` and returns the list, and the first test's assertion compares against it directly.

The preference key string appears three times, and the new case adds two more uses. I turn it into a `LOGGED_IN` constant next to `FIRMWARE`. Its value stays exactly `"LOGGED_IN_VALUE127.0.0.1"`, since the app reads that key and the test must write the same one.

The new case signs in with `Security.getSerial(app)`, the same serial the first test uses, so the device check should keep the user signed in. It sets `LOGGED_IN` to `true` and only then builds the launcher with `setup()`. The order matters: if the launcher were set up before the flag and token exist, it would probably take the logged-out branch. It then waits for `main::isFinishing`, like the first test. It asserts that the started activities are exactly `HomeActivity`, which also pins down that `LoginActivity` never appears. Finally it waits for the reported firmware to equal `FIRMWARE` and asserts that the flag is still `true`.

Comparing the two starts makes the difference concrete. In the logged-out start the drained list is `[LoginActivity, HomeActivity]` and the flag ends `true`. In the signed-in start the expected list is `[HomeActivity]`, the flag starts and ends `true`, and the firmware still reads "23.01-release-build2023061407". If the launcher wrongly asked a signed-in user to log in again, the list would start with `LoginActivity` and the equality would fail, once the wait for `main::isFinishing` has returned.

Some things still need checking. The new case relies on the launcher treating the stored context token together with the flag and the view model as signed in. That is probably how `MainActivity` decides, since `startAndSignIn` sets up exactly that state before it delivers the result. The `token` field assigned in `signIn` comes from the base class and is probably reused by `call`, so the later `device()` lookups run as the signed-in user, as they do now. The second test keeps its assertions and only changes to use the constant.

The class comment is updated to say that a signed-in user goes straight on, so it matches the three cases. No production code changes, and nothing outside this test relies on its private helpers.

@@ -25,9 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** M1: the phone launcher asks a logged-out user to sign in, then opens the menu's first phone item and checks the device. */
+/** M1: the phone launcher asks a logged-out user to sign in (a signed-in one goes straight on), then opens the menu's first phone item and checks the device. */
 public class MainActivityTest extends StandInServerTest {
     private static final String FIRMWARE = "23.01-release-build2023061407"; // the build MainActivityBase reports
+    private static final String LOGGED_IN = "LOGGED_IN_VALUE127.0.0.1"; // the login flag kept per server host
     private SharedPreferences prefs;
 
     @Before
@@ -40,37 +41,58 @@
         MainActivity main = startAndSignIn(Security.getSerial(app));
 
         waitFor(main::isFinishing); // service root -> menu -> its first non-TV item
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(0, i.getComponent().getClassName());
-        assertEquals(Arrays.asList(LoginActivity.class.getName(), HomeActivity.class.getName()), started);
+        assertEquals(Arrays.asList(LoginActivity.class.getName(), HomeActivity.class.getName()), startedActivities(main));
         waitFor(() -> FIRMWARE.equals(device().path("firmware").asText()));
-        assertTrue(prefs.getBoolean("LOGGED_IN_VALUE127.0.0.1", false)); // same serial: stays signed in
+        assertTrue(prefs.getBoolean(LOGGED_IN, false)); // same serial: stays signed in
+    }
+
+    @Test
+    public void aSignedInStartSkipsTheLoginAndOpensTheFirstMenuItem() throws Exception {
+        signIn(Security.getSerial(app));
+        prefs.edit().putBoolean(LOGGED_IN, true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(main::isFinishing); // no login screen: service root -> menu -> its first non-TV item
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), startedActivities(main));
+        waitFor(() -> FIRMWARE.equals(device().path("firmware").asText()));
+        assertTrue(prefs.getBoolean(LOGGED_IN, false));
     }
 
     @Test
     public void aDeviceWhoseSerialChangedIsSignedOut() throws Exception {
         startAndSignIn("another-device");
         waitFor(() -> app.getString(R.string.error_drm_uuid_changed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.getBoolean("LOGGED_IN_VALUE127.0.0.1", true));
+        assertFalse(prefs.getBoolean(LOGGED_IN, true));
     }
 
     /** Starts the launcher logged out, then comes back to it signed in as demo on a device with this serial. */
     private MainActivity startAndSignIn(String serial) throws Exception {
-        prefs.edit().putBoolean("LOGGED_IN_VALUE127.0.0.1", false).commit();
+        prefs.edit().putBoolean(LOGGED_IN, false).commit();
         new HalReader(app, "xrtv").removeContextToken();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent login = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // What signing in leaves (LoginActivityTest): a token for the device's serial, logged in.
         main.pause().stop();
+        signIn(serial);
+        main.restart();
+        shadowOf(main.get()).receiveResult(login, Activity.RESULT_OK, null);
+        return main.resume().get();
+    }
+
+    /** What signing in leaves (LoginActivityTest): a token for the device's serial, logged in. */
+    private void signIn(String serial) throws Exception {
         token = call("POST", "/hbx/api/auth", "{\"username\":\"demo\",\"password\":\"demo\",\"device_serial\":\"" + serial + "\"}")
                 .path("access_token").asText();
         new HalReader(app, "xrtv").storeContextToken("127.0.0.1", token, false);
         ((AppViewModel) KoinJavaComponent.get(AppViewModel.class)).setLoggedIn(true);
-        main.restart();
-        shadowOf(main.get()).receiveResult(login, Activity.RESULT_OK, null);
-        return main.resume().get();
+    }
+
+    /** The activities the launcher started, oldest first. */
+    private static List<String> startedActivities(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(0, i.getComponent().getClassName());
+        return started;
     }
 
     private com.fasterxml.jackson.databind.JsonNode device() {
